A compound light can only look up a single member by identifier if the caller also supplies that member's exact type, and the result comes back as a plain Device. Code that holds only an identifier has to walk the light list itself. Let callers fetch a member light by identifier alone, typed as a light point, with null when nothing matches. Existing lookups must behave as they do today.

The present lookup walks the members and accepts one only when device.getType() == type holds and the identifier matches, either through getIdentifier or through the unique identifier of a non-null configuration. The type test is an identity comparison, so a caller who has just an identifier, or who knows only a broader type, cannot use it. What remains is getLights, which returns the raw lights field. I know that BridgeDataManager already tests getLights() for null and then loops over it, so a caller wanting one light has to repeat that pattern and also work out the identifier rule alone.

I want a getLight method that takes the identifier and returns a LightPoint. The obvious alternative is to relax the type comparison in the existing lookup, or to let a null type mean any type. Either would change what present callers receive: a query that yields null today could start returning a member. A separate method leaves that contract alone and also spares the caller a cast from Device.

The identifier rule has two halves, and the second is easy to forget, so I do not want it written twice. I move it into a private static matchesIdentifier that both lookups call. In the existing lookup the type comparison stays first and still short-circuits, so the identifiers of a member of another type are not consulted, just as now. The order within the rule is also kept: the plain identifier first, then the configuration, with its null check before the unique identifier is read.

Take two members with identifiers "1" and "2", where the second has a configuration whose unique identifier is "ab-02". Today, asking for "2" with a type other than the one that member reports gives null, and there is no call that takes "2" alone. With the new method, getLight("2") returns the second member, getLight("ab-02") returns the same one, and getLight("3") returns null. The typed lookup for "2" with the exact type still finds the second member, and with a different type it still finds nothing.

The lights field can be null, since getLights hands it out as it is and callers check for that, so the new method answers null in that case and for a null identifier as well. If two members match, the first in list order wins, in line with the break in the existing loop. A test should pin down both halves of the rule, a member without a configuration, an unknown identifier, a source with no members, and the typed lookup still refusing a mismatched type. Members are probably attached from native code, so such a test may need a way to populate the list.

@@ -108,9 +108,7 @@
             Iterator<Device> devices_i = getDevices().iterator();
             while (devices_i.hasNext()) {
                 Device device = devices_i.next();
-                if (device.getType() == type
-                    && (deviceIdentifier.equals(device.getIdentifier()) || (device.getConfiguration() != null && deviceIdentifier
-                            .equals(device.getConfiguration().getUniqueIdentifier())))) {
+                if (device.getType() == type && matchesIdentifier(device, deviceIdentifier)) {
                     result = device;
                     break;
                 }
@@ -150,6 +148,34 @@
 
     public List<LightPoint> getLights() {
         return lights;
+    }
+
+    /**
+     * Returns the first member whose identifier, or configuration unique identifier, equals
+     * lightIdentifier, whatever type that member reports. A null identifier, a source without
+     * members or no match gives null.
+     */
+    public LightPoint getLight(String lightIdentifier) {
+        if (lights == null || lightIdentifier == null) {
+            return null;
+        }
+        Iterator<LightPoint> light_i = lights.iterator();
+        while (light_i.hasNext()) {
+            LightPoint light = light_i.next();
+            if (matchesIdentifier((Device) light, lightIdentifier)) {
+                return light;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The identifier rule shared by getDevice and getLight; wantedIdentifier must not be null.
+     */
+    private static boolean matchesIdentifier(Device device, String wantedIdentifier) {
+        return wantedIdentifier.equals(device.getIdentifier())
+            || (device.getConfiguration() != null
+                && wantedIdentifier.equals(device.getConfiguration().getUniqueIdentifier()));
     }
 
     @Override
